The source topic line on the question detail page shows each topic name as a clickable piece of text, yet tapping one does nothing. The id of the topic is already kept with its range and never reaches anyone. Let the code that owns this row ask to be told when a topic name is tapped, and which topic it was, so that it can open that topic. A row whose owner does not ask must behave as it does today, and a topic without an id must stay inert when tapped. Existing callers must keep working unchanged.

The topic names are set up as links that lead nowhere. Each name gets a ClickableSpan, and the onClick of that span has an empty body, so a tap that reaches it ends there. Nothing in that body looks at the range that was tapped or at the topic behind it. To a reader of the page the name looks like something to press, and pressing it has no effect.

The data needed to do better is already in place. When a topic name is added, its range is recorded as a SpanInfo of type "view_topic_detail" and setTopicId(topic.getId()) is chained onto it. The type name itself suggests that viewing the topic was the intention. SpanInfo holds the value in a private Integer field, topicId, so the tapped range knows its topic. The only missing link is the one from onClick to somebody who can act on the id.

The first question is who should act. I could start the topic screen from inside the holder, but that would mean picking a screen and the way its arguments are passed, and I have nothing here that settles either. It would also tie a class that formats one line of text to navigation. Handing the id to a listener keeps the holder to its own job and lets the owner decide what opening a topic means.

The second question is how the listener gets in. The adapter builds the holder from an inflated view alone and then calls bind(item.extras), and both calls have to keep compiling and behaving as they do. Adding a parameter to the constructor or to bind would break them. A setter, setOnTopicClickListener, leaves both signatures alone and makes the behaviour opt-in. It also fits a recycled row, because the listener belongs to the holder and survives any number of binds, whereas the ids change with each list.

I want the listener looked up when the tap happens, not when the text is built. If each span captured the listener during bind, an owner that sets it after the first bind would get no taps until the next one, and clearing it would not silence spans already on screen. So onClick passes span.topicId to a small private method, notifyTopicClick, which reads the onTopicClickListener field at that moment. The order of setting and binding then does not matter, and passing null to the setter stops the callbacks at once.

The callback carries only the topic id, as an int. That is what SpanInfo keeps today, and it is enough to identify the topic. Passing the whole IdName would mean storing a second thing per range for no need I can point to. Because the stored field is an Integer, it can be null, and unboxing null for an int parameter would throw in the middle of a touch event. An id that is absent also gives the owner nothing to open, so notifyTopicClick returns quietly in that case. Doing the check there means the owner never has to handle a missing id.

Take a topic with id 42 and the name "Art". Under the present lines its range is recorded with topicId 42, a tap on "Art" runs the empty onClick, and nobody hears of it. Under the new lines the same tap calls notifyTopicClick(42), and with a listener set the owner receives onTopicClick(42). With no listener set, the method finds the field null and returns, which is the same outcome as now.

Now take a topic named "Music" whose id is null. Today a tap on it does nothing. Afterwards, with a listener set, the tap still does nothing, since the null id is caught before it is unboxed. If "Art" and "Music" stand in the same line, only "Art" reports, because each span passes the id of its own range. Two topics sharing a name are no problem either, as the name plays no part in the callback.

This does not by itself make anything open on the page. The adapter has to set a listener and start whatever screen shows a topic, and that wiring belongs with the adapter. Until it happens, the row acts as before. The comments should follow the behaviour: the description at the top ought to mention the tap, and the topicId field deserves a line on when it is null, because a reader will otherwise wonder why a missing id is tolerated.

A test should bind two named topics with different ids, set a listener, fire the click on each topic span and check that each id arrives once and matches its own name. It should also set the listener after bind and expect the tap to be delivered, then clear it and expect silence. A topic with a null id should be tapped with a listener present, expecting neither a callback nor an exception. Finally, a tap with no listener ever set should pass without any effect.

@@ -2,7 +2,8 @@
  * Renders a question's topics as one styled line: a grey prefix followed by each named topic in
  * blue. bind first builds the plain text and records each range in a SpanInfo. It then applies
  * colour spans to the "normal" ranges and ClickableSpan instances to the topic names. Topics with
- * an empty name are skipped together with their spacing, so they leave no gap.
+ * an empty name are skipped together with their spacing, so they leave no gap. A tap on a topic
+ * name reports the id of that topic to the OnTopicClickListener, if one is set.
  */
 package com.veltadex.fanta.feature.questiondetail.view.viewholder;
 
@@ -27,11 +28,43 @@
 public final class SourceTopicListViewHolder
         extends BaseRecyclerHolder {
 
+    /**
+     * Told when the user taps one of the topic names, so that the owner of the row can open the
+     * topic.
+     */
+    public interface OnTopicClickListener {
+
+        /**
+         * Called once for each tap on the name of a topic that has an id.
+         */
+        void onTopicClick(int topicId);
+    }
+
     private final TextView topicListText;
+    private OnTopicClickListener onTopicClickListener;
 
     public SourceTopicListViewHolder(View itemView) {
         super(itemView);
         topicListText = (TextView) findView(R.id.text_view_source_topic_list);
+    }
+
+    /**
+     * Sets who is told about taps on the topic names, or null for nobody. The listener is kept
+     * across calls to bind and may be set before or after them.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        onTopicClickListener = listener;
+    }
+
+    /**
+     * Looks the listener up at the time of the tap, so a change of listener also applies to text
+     * that is already bound. A topic without an id cannot be opened and is not reported.
+     */
+    private void notifyTopicClick(Integer topicId) {
+        if (onTopicClickListener == null || topicId == null) {
+            return;
+        }
+        onTopicClickListener.onTopicClick(topicId);
     }
 
     public void bind(final List<IdName> topicList) {
@@ -59,6 +92,7 @@
 
                 topicListInfo.append(topic.getName());
                 end = topicListInfo.length();
+                // The id is kept with the range, so that a tap on the name can report its topic.
                 spans.add(new SpanInfo("view_topic_detail", start, end, "#6880b4",
                         false).setTopicId(topic.getId()));
                 start = end;
@@ -78,6 +112,7 @@
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
+                        notifyTopicClick(span.topicId);
                     }
 
                     @Override
@@ -108,6 +143,7 @@
         private final int end;
         private final String color;
         private final boolean bold;
+        // Null for "normal" ranges and for a topic that came without an id.
         private Integer topicId;
 
         SpanInfo(String type, int start, int end, String color, boolean bold) {
